An Office Open XML file is recognised today only when its main part sits under one fixed name, although the format lets a producer call that part anything. A workbook or presentation with another part name is judged by its extension alone, so a misnamed one gets the wrong type. Macro-enabled extensions (docm, dotm, xlsm, xltm, pptm, potm, ppsm) are not known either, so a file that only its extension can tell comes back as -1. Both should get the matching 28, 27 or 29. Files recognised by content today must keep their type, and binary workbooks stay unrecognised.

The zip branch of getFileType decides by part names: an entry called xl/workbook.xml means 27, an entry called ppt/presentation.xml means 29. If no such name is present, the branch ends without an answer and the method finishes with typeOfName(file.getName()). So the content check rests on names that are only a convention. The package format requires that the main part be declared, not that it have a particular path, and a producer that writes xl/workbook2.xml has made a valid file that this code cannot tell from any other zip.

The fallback hides the problem most of the time, because a file called budget.xlsx still gets 27 from its extension. It shows when the name is no help or is wrong. A workbook with its main part at xl/workbook2.xml, saved as budget.docx, gets 28 today, which is the word processing number. The same file saved as budget.tmp gets -1. The purpose of the class, by its own comment, is to tell the type from the content, and here the content does say what the file is.

The second gap is in the extension table. It lists docx and dotx, xlsx and xltx, pptx, potx and ppsx, but none of their macro-enabled counterparts. When the content check finds a conventional part name, a macro-enabled workbook already gets 27, since that check looks at the part and not the extension. When only the extension is left, budget.xlsm gets -1. MainApp asks getEncryptedFileType for the type once getFileType has answered 1, and that lookup probably goes through the same table, so a password-protected macro-enabled file is likely the most common way to meet this.

For the content side I want to read the declaration the package itself carries, [Content_Types].xml. Every part's content type is stated there, and the main part's type ends in .main+xml: spreadsheetml.sheet.main+xml for a plain workbook, an application/vnd.ms-excel type with the same ending for a macro-enabled one. The family in the middle or at the front gives the number. One check on the family plus the ending covers documents, templates, slide shows and the macro-enabled variants without listing each full string.

The obvious alternative is to add more part names beside the existing ones, but that only moves the guess: there is no end to the names a producer may choose. Matching any entry under xl/ or ppt/ is looser and would accept a zip that merely has such a folder. Following the package relationship to the main part is also correct, but it yields a path, and I would still have to look up that path's content type to know the kind. The declaration answers the question in one read.

The existing name checks stay first and the declaration is consulted only after they fail. That keeps every answer they give today and spares the ordinary file the parsing. I also keep -1 as the helper's word for no answer, so the zip branch returns only a real type and otherwise continues to the extension as before. A zip with no [Content_Types].xml, such as a plain archive, therefore behaves as it does now.

Some details of the matching matter. A document that embeds a workbook may declare the content type of the embedded package, but that string has no .main+xml ending, so it must not be taken for the main part. A binary workbook declares its main part with an ending of just .main, and I leave it out on purpose: 27 stands for the XML workbook, and claiming it for a different encoding would send the file down a path that probably cannot read it. Media types are case-insensitive, so I lower-case before comparing, with Locale.ROOT so the result does not depend on the user's language.

I read the part with the standard streaming parser and not with a text search, because the file may be in another encoding or use other quoting, and the attribute value is what counts. Both Default and Override elements can carry a ContentType, and a small producer may declare the main type through a Default, so I look at the attribute on any element. DTD support is switched off, as this part has no use for one. If the XML is malformed, the exception should reach the handler that already surrounds the detection and lead to the extension, so the helper simply declares what it throws.

With this in place, budget.docx holding a workbook at xl/workbook2.xml gives 27 instead of 28, and budget.tmp with the same content gives 27 instead of -1. A budget.xlsm whose content tells nothing gives 27 instead of -1, including a damaged one; opening it should then fail with whatever the reader reports, just as a damaged budget.xlsx does. The callers receive no new number, only 27, 28 and 29 in more cases. The class comment should say that templates and macro-enabled files count as the plain kind.

A test should build small zips by hand: one per family with an unconventional main part and a misleading extension, one declaring a macro-enabled main type, and one that declares only an embedded workbook's type and must fall back to its extension. A binary workbook named budget.xlsb should stay at -1. For the table, an empty file under each of the seven new extensions pins the numbers, and a malformed [Content_Types].xml in a file called budget.xlsx should still give 27.

@@ -8,14 +8,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Document engine stand-in: only the members the app calls; see README. Tells a file's type from
  * its content, in the numbers the windows use: 4 .doc, 28 .docx, 5 .xls, 27 .xlsx, 6 .ppt,
  * 29 .pptx, 1 a password-protected file, 8 HTML, 38 PDF; a file the content does not tell gets the
- * type of its extension, or -1.
+ * type of its extension, or -1. Templates and macro-enabled files count as the plain kind: .docm
+ * and .dotm are 28, .xlsm and .xltm 27, .pptm, .potm and .ppsm 29.
  */
 public class Converter {
     public Converter() {
@@ -56,6 +65,10 @@
                     if (zip.getEntry("ppt/presentation.xml") != null) {
                         return 29;
                     }
+                    int declared = typeOfMainPart(zip);
+                    if (declared != -1) {
+                        return declared;
+                    }
                 }
             } else if (magic == FileMagic.HTML) {
                 return 8;
@@ -68,21 +81,62 @@
         return typeOfName(file.getName());
     }
 
+    /** The type by the main part the package declares, whatever that part is called, or -1. */
+    private static int typeOfMainPart(ZipFile zip) throws IOException, XMLStreamException {
+        ZipEntry entry = zip.getEntry("[Content_Types].xml");
+        if (entry == null) {
+            return -1;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try (InputStream in = zip.getInputStream(entry)) {
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    String contentType = reader.getAttributeValue(null, "ContentType");
+                    int type = contentType == null ? -1 : typeOfContentType(contentType);
+                    if (type != -1) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Only a main part in XML tells: embedded files and binary workbooks lack the ending. */
+    private static int typeOfContentType(String contentType) {
+        String t = contentType.toLowerCase(Locale.ROOT);
+        if (!t.endsWith(".main+xml")) {
+            return -1;
+        }
+        if (t.contains(".wordprocessingml.") || t.startsWith("application/vnd.ms-word.")) {
+            return 28;
+        }
+        if (t.contains(".spreadsheetml.") || t.startsWith("application/vnd.ms-excel.")) {
+            return 27;
+        }
+        if (t.contains(".presentationml.") || t.startsWith("application/vnd.ms-powerpoint.")) {
+            return 29;
+        }
+        return -1;
+    }
+
     private static int typeOfName(String name) {
         String n = name.toLowerCase();
         int dot = n.lastIndexOf('.');
         switch (dot < 0 ? "" : n.substring(dot + 1)) {
             case "doc": case "dot": case "wps": case "wpt":
                 return 4;
-            case "docx": case "dotx":
+            case "docx": case "dotx": case "docm": case "dotm":
                 return 28;
             case "xls": case "xlt": case "et": case "ett":
                 return 5;
-            case "xlsx": case "xltx":
+            case "xlsx": case "xltx": case "xlsm": case "xltm":
                 return 27;
             case "ppt": case "pot": case "pps": case "dps": case "dpt":
                 return 6;
-            case "pptx": case "potx": case "ppsx":
+            case "pptx": case "potx": case "ppsx": case "pptm": case "potm": case "ppsm":
                 return 29;
             case "htm": case "html":
                 return 8;
